On the published-order search screen, pulling up after the results have run out still asks the server for another page, and the page number climbs with every pull. Once a reply has come back with no orders, further pull-ups should simply end, with no request, until a new search or a pull-down refresh brings orders again. This saves pointless traffic and waiting.

At present onLoadMore sets isLoadMore and raises pageIndex without asking whether the results have already run out, and the comment there says a request follows. The success branch of the handler does recognise a reply with a null or empty list, but for a load-more it only ends the gesture with loadmoreFinish(0). Nothing remembers that the end was reached, so the next pull starts all over again.

I want the handler to record that fact and onLoadMore to consult it. The emptiness test already exists, so its result goes into a field, noMoreOrders, which the same if then reads. Every successful reply that carries an object therefore sets it afresh: an empty page turns it on and a page with orders turns it off. I considered treating a page shorter than pageSize as the end, which would save one more request, but that relies on the server always honouring the requested size. If it caps pages lower, paging would stop too early, so I keep to the empty page.

Take a search whose third page is empty. Today pageIndex stands at 3 after that reply, the next pull makes it 4 and asks for page 4, and the one after asks for page 5. With the field set, both pulls leave pageIndex at 3 and send nothing. If a search finds nothing at all, today a pull-up moves pageIndex from 1 to 2 and asks for a second page of an empty result; now it just ends.

The check has to come before isLoadMore is touched. If a search is still waiting for its reply, a pull-up that sends nothing must not make the handler take that reply for an appended page. The pull must still be finished or the footer would probably stay in its loading state, so I call loadmoreFinish(0), the same value the empty reply uses. I post it so that it runs after the callback returns, as it does when a reply arrives; calling it inside the callback may be harmless, but that depends on the layout class. Because the field changes only on a successful reply, a failed refresh leaves it describing the last good result. One consequence is that orders published after the end was reached no longer turn up through a pull-up, and neither does text typed but not submitted; a pull-down or a new search is needed. I think that is the natural gesture for both. MyTreatmentActivity opens this screen with a plain Intent and needs no change.

A test should pin down that after an empty load-more reply a further onLoadMore sends no request, leaves pageIndex and isLoadMore alone and still ends the gesture. It should also check that an empty first page has the same effect, that a later reply with orders makes pull-ups request again, and that a failure reply does not set the field. The header comment on how requests are made also needs a sentence about this exception.

@@ -5,7 +5,8 @@
  * the reply comes back as a message to mHandler. pageIndex and isLoadMore are shared by the
  * request side and the handler: the handler reads isLoadMore to choose between replacing and
  * appending rows and to pick which gesture to end, and it lowers pageIndex again when a load-more
- * request fails.
+ * request fails. Once a reply holds no orders, a pull-up ends without a request until a later
+ * reply brings some.
  */
 package com.beldaren.app.activity;
 
@@ -68,6 +69,11 @@
      * load-more gesture instead of the refresh one.
      */
     private boolean isLoadMore = false;
+    /**
+     * True when the last successful reply held no orders, so there is no further page to ask for.
+     * Only a successful reply changes it; a failed request leaves it as it was.
+     */
+    private boolean noMoreOrders = false;
     private ObjectResultBean<ResultOrderListInfoBean> orderBean;
 
     @Override
@@ -152,6 +158,18 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // Past the last page there is nothing to request. isLoadMore and pageIndex stay as they
+        // are, so a search or refresh still waiting for its reply is handled correctly.
+        if (noMoreOrders) {
+            // Posted so that the gesture ends after this callback returns, as it does for a reply.
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLayout.loadmoreFinish(0);
+                }
+            });
+            return;
+        }
         isLoadMore = true;
         // The page is raised before the request, e.g. from 1 to 2 for the second page of 20; both
         // failure branches undo this.
@@ -185,8 +203,10 @@
                     if (msg.obj != null) {
                         orderBean = (ObjectResultBean<ResultOrderListInfoBean>) msg.obj;
                         // An empty page ends the pull gesture; an empty refresh or new search
-                        // also clears the earlier results.
-                        if ((orderBean.getData().getData() == null) || (orderBean.getData().getData().size() == 0)) {
+                        // also clears the earlier results. Either way onLoadMore then stops
+                        // asking for further pages until a reply brings orders again.
+                        noMoreOrders = (orderBean.getData().getData() == null) || (orderBean.getData().getData().size() == 0);
+                        if (noMoreOrders) {
                             // An empty load-more page leaves the rows already shown untouched.
                             if (isLoadMore) {
                                 refreshLayout.loadmoreFinish(0);
